When a result from an activity started by a nested fragment goes astray, nothing in the log explains why. The encoded request code can be masked down to 16 bits and collide with another pending route. It can collapse to 0 when a fragment is missing from its manager. The requesting fragment may be gone or detached when the result comes back. In every one of these cases the code quietly falls through to the default handling. The status-bar height lookup also only dumps a raw stack trace. The routing and layout paths should leave readable diagnostics, and their behaviour must stay the same.

The base activity routes results for nested fragments with its own scheme. In `startActivityFromFragment` it builds a chain of `Result` objects through `initRequestResult`. Each level's key is `(POS + 1) * CUMULATIVE`, multiplied by the inner level's key. The outermost key is then masked with `0xffff`, stored in `resultKeys`, and passed to `ActivityCompat.startActivityForResult`. When the result arrives, `onActivityResult` looks up the key, removes the entry, and walks the chain back down with `getFragment`. If the fragment is found and added, it receives its original request code. If not, the encoded code goes to `super.onActivityResult`. Every failure along this route is silent.

Several things can go wrong, and from the outside they all look the same: the fragment simply never sees its result. First, the 16-bit mask. Take an inner fragment at index 2 inside a host at index 1. That gives 303 and then 2*101*303 = 61206, which fits. Three levels at index 0 each give 101, then 10201, then 1030301. Masked, that becomes 47261. The route still works because it is stored under the masked value, but deeper or wider trees can produce a masked key that equals another pending route. `resultKeys.put` then overwrites the earlier entry without a word.

Second, `getIndexOfFragment` returns -1 when the fragment is not in its manager's list. The `(POS + 1)` factor then becomes 0, so the whole product is 0. The request goes out with key 0 and a `fragmentIndex` of -1 somewhere in the chain. On the way back, `getFragment` rejects the negative index, returns null, and the result ends up in `super` under code 0. Nobody learns that the path was broken when the request was made.

Third, the fragment can be detached or replaced before the result returns. `onActivityResult` then sees `f == null` or `!f.isAdded()` and falls through. The entry has already been removed, so the route is gone for good. That is correct behaviour, but it deserves a warning, because it is the usual reason a nested fragment "loses" its result.

Separately, `getStatusHeight` reads an internal dimension by reflection and calls `e.printStackTrace()` on failure. It then returns 0, which means no top padding for the toolbar and no top margin for content behind it. A raw stack trace on stderr carries no tag and does not say what the fallback is. A tagged warning that names the consequence is more useful.

I want diagnostics that follow this file's own job, the result routing and the status-bar fallback, not generic logging sprinkled everywhere. So I add `android.util.Log` and a private `TAG` constant next to `CUMULATIVE`. Routine events use `Log.d`: a request sent, a result routed, routes saved or restored. Anomalies use `Log.w`: a masked key, a zero key, a replaced pending route, a missing or detached fragment, a lookup index that does not fit, and the status-bar lookup failure. Nothing in the control flow changes. Every branch returns or falls through exactly as before, and the same values are stored and dispatched.

To make the messages readable I need a compact form for a `Result` chain. I add a private static `describeResult` that walks from the outermost level inward along `parentResult`, joins the `fragmentIndex` values with '>', and appends the outer `key` and `requestCode`. In the two-level example with request code 5, this prints "1>2 key=61206 requestCode=5". I considered giving `Result` a `toString`. But `Result` is `Parcelable` and saved with instance state, so I would rather keep its shape untouched and keep the formatting in the activity, where the only consumer is. The helper handles a null argument by returning "null".

In `startActivityFromFragment` I keep the raw key before masking and compare it with the masked value. They differ whenever the product went past 16 bits, including the case where an int overflow made it negative. If they differ, I warn. If the masked key is 0, I warn that some fragment on the path was missing from its manager. Before `put`, I check `resultKeys.get(result.key)` and warn if it replaces a pending route, describing the route that is being lost. A debug line then records the requesting fragment's class, its request code and the key actually sent. `who` cannot be null at that point: if it were, `initRequestResult` would have returned null and the assignment to `result.requestCode` would already have thrown, as it does today. So calling `who.getClass()` adds no new failure.

In `onActivityResult` the successful branch gets a debug line with the key, the fragment class, the path and the result code. After that branch, still inside the `result != null` block, I warn and name which case it was: fragment not found, or fragment found but not added. The existing comment about falling through to super stays true. When no route matches but routes are still pending, I log at debug level. That helps notice results arriving under a code that was never registered, or was already consumed. When the map is empty I log nothing, so ordinary activities that use plain `startActivityForResult` stay quiet.

`getFragment` gets an `else if (result != null)` branch. It reports the unusable index and how many fragments the manager held, or that the list was null. Because the method recurses, a failure at an inner level shows up with that level's index, which tells me how deep the path broke. `getIndexOfFragment` warns whenever it returns a negative position. This is the root cause of the zero key, so that warning comes first in the log, ahead of the zero-key warning in `startActivityFromFragment`. In `onSaveInstanceState` and `onRestoreInstanceState` I log how many routes are saved or restored. A result that arrives after recreation can then be tied to the routes that survived.

Edge cases: `fragments.indexOf` on a null fragment returns the position of the first null entry, or -1 if there is none, and the warning guards the class-name lookup with a null check. `getFragment` can still be handed a list entry that is null. I leave that as it is, since changing it would alter behaviour, and the task is purely diagnostic. The save log fires only when there is something to save, so every recreation does not produce noise. The string building in the debug calls runs unconditionally. This happens once per request and once per result, so the cost is negligible next to starting an activity.

To check the change, a test should start an activity from a fragment nested two deep. It should assert that the same key (61206 for indexes 1 and 2) is stored and delivered, and that the inner fragment still receives its original request code, unchanged from today. A second case detaches the fragment before the result and expects the fall-through to `super` with the encoded code, now with a warning. A third uses a fragment missing from its manager and expects key 0, the same as before, with warnings from both `getIndexOfFragment` and `startActivityFromFragment`. A fourth forces the status-bar lookup to fail and expects a height of 0 and a tagged warning instead of a printed stack trace.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
      * Multiplier used to build nested request codes.
      */
     private static final int CUMULATIVE = 101;
+    /**
+     * Log tag for the result routing and status bar diagnostics of this base class.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,8 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Falls back to 0: no toolbar padding and no content margin for the status bar.
+            Log.w(TAG, "status bar height lookup failed, using 0", e);
         }
         return statusHeight;
     }
@@ -230,9 +236,19 @@
             Fragment f = getFragment(result, getSupportFragmentManager());
             if (f != null && f.isAdded()) {
                 // Delivers the fragment's own request code, not the encoded key.
+                Log.d(TAG, "onActivityResult key=" + requestCode + " routed to "
+                        + f.getClass().getSimpleName() + " path=" + describeResult(result)
+                        + " resultCode=" + resultCode);
                 f.onActivityResult(result.requestCode, resultCode, data);
                 return;
             }
+            Log.w(TAG, "onActivityResult key=" + requestCode + " path=" + describeResult(result)
+                    + (f == null ? ": requesting fragment not found" : ": "
+                    + f.getClass().getSimpleName() + " is not added")
+                    + ", passing the encoded code to super");
+        } else if (resultKeys.size() > 0) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " has no fragment route, "
+                    + resultKeys.size() + " route(s) still pending");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -251,6 +267,9 @@
             if (result.parentResult != null) {
                 f = getFragment(result.parentResult, f.getChildFragmentManager());
             }
+        } else if (result != null) {
+            Log.w(TAG, "getFragment: index " + result.fragmentIndex + " not usable, manager holds "
+                    + (fragments == null ? "no fragment list" : fragments.size() + " fragment(s)"));
         }
         return f;
     }
@@ -269,7 +288,24 @@
         	result.requestCode =requestCode;
         	// Only the outermost key is masked to 16 bits. For example, an inner fragment at index
         	// 2 gets key 3*101=303, and its host at index 1 gets 2*101*303=61206.
+        	int rawKey = result.key;
         	result.key &= 0xffff;
+        	if (rawKey != result.key) {
+        		// Deep nesting overflows 16 bits; the masked key may collide with another route.
+        		Log.w(TAG, "startActivityFromFragment: key " + rawKey + " masked to " + result.key
+        				+ ", path=" + describeResult(result));
+        	}
+        	if (result.key == 0) {
+        		Log.w(TAG, "startActivityFromFragment: key is 0, a fragment on the path was not found"
+        				+ " in its manager, path=" + describeResult(result));
+        	}
+        	Result pending = resultKeys.get(result.key);
+        	if (pending != null) {
+        		Log.w(TAG, "startActivityFromFragment: key " + result.key + " replaces pending route "
+        				+ describeResult(pending));
+        	}
+        	Log.d(TAG, "startActivityFromFragment: " + who.getClass().getSimpleName() + " requestCode="
+        			+ requestCode + " sent as key " + result.key);
             resultKeys.put(result.key, result);
             ActivityCompat.startActivityForResult(this, intent, result.key, null);
         }
@@ -309,7 +345,31 @@
             // -1 when the fragment is not listed, which makes the (POS+1) factor in the key 0.
             POS = fragments.indexOf(f);
         }
+        if (POS < 0) {
+            Log.w(TAG, "getIndexOfFragment: " + (f == null ? "null" : f.getClass().getSimpleName())
+                    + " not found among " + (fragments == null ? 0 : fragments.size()) + " fragment(s)");
+        }
         return POS;
+    }
+
+    /**
+     * Renders a Result chain for log output, outermost level first, e.g. "1>2 key=61206 requestCode=5".
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Result r = result;
+        while (r != null) {
+            if (sb.length() > 0) {
+                sb.append('>');
+            }
+            sb.append(r.fragmentIndex);
+            r = r.parentResult;
+        }
+        sb.append(" key=").append(result.key).append(" requestCode=").append(result.requestCode);
+        return sb.toString();
     }
 
     @Override
@@ -326,6 +386,9 @@
         super.onSaveInstanceState(outState);
         // Kept so a result arriving after the activity is recreated can still be routed.
         outState.putSparseParcelableArray("resultKeys", resultKeys);
+        if (resultKeys.size() > 0) {
+            Log.d(TAG, "onSaveInstanceState: saving " + resultKeys.size() + " pending result route(s)");
+        }
     }
 
     @Override
@@ -340,6 +403,7 @@
                 Result result = array.get(key);
                 resultKeys.put(key, result);
             }
+            Log.d(TAG, "onRestoreInstanceState: restored " + resultKeys.size() + " pending result route(s)");
         }
     }
 
